The handler for the payment-types response is hard to follow. Inside one null check, onEnd logs, copies notices, replaces the payment list, posts the rendering, sets unusedFlag and updates the confirm button. It fetches the JSON body a second time when debug logging is on, declares strings well before they are used, and reads a notice that only a log line needs.

Please simplify this so that each stage can be read on its own. The screen must behave exactly as today, including keeping the earlier list when a response has no paymentInfo array, and the log texts must stay the same.

onEnd does several jobs in one body. It logs the response, copies texts onto the activity, turns the paymentInfo array into a list, and then decides what the screen should do with that list. The last two are the ones that matter when somebody changes this screen, and they sit at the bottom of the method, inside the null check, where the rule about stale data is easy to miss.

The smaller awkwardness is at the top. With Log.D on, response.getJSONObject() is called once for the log message and again for the local. notifyMessage and paymentTypeNotice are declared before the null check but only get values inside it. paymentTypeNotice carries a comment saying it is only logged, yet message0 is read from the JSON whether or not logging is enabled. None of this is a wrong result, but each item makes the reader check whether something depends on it.

I want two private helpers on the listener. storePaymentInfos takes the array and replaces the activity's list only when the array is not null. showPaymentInfos looks at whatever list the activity now holds and either clears unusedFlag or posts the rendering, sets the flag and updates the button. onEnd then calls them in that order, after updatePaymentNotice, so the sequence of effects on the activity is unchanged.

Keeping the two apart is deliberate. It would be tempting to have one helper parse the array and show the result, returning early when the array is missing. That would change behaviour: today a response without paymentInfo still goes through the emptiness check with the list left by an earlier response. The comment in the present code says so, and I move it along with the assignment, reworded to point at showPaymentInfos because "the check below" would no longer be below it.

In showPaymentInfos I read paymentInfoAllList into a local once and test that local. The current condition reads the field twice and then a third time to fill paymentInfos. With one read, the list that is tested is plainly the list handed to the runnable. I turn the condition round so the empty case sets unusedFlag to false and returns, which leaves the main path flat. The negation of "not null and not empty" is "null or empty", so both branches are reached for the same lists as before.

The order inside the main path has to stay: post first, then unusedFlag = true, then the button. Collapsing the flag into a single boolean assignment ahead of the branch would be shorter, but it would set the flag before the post. If the response arrives off the main thread, which is probable for an HTTP callback, the runnable could observe a different order, so I leave that alone. PaymentInfoRunnable takes this listener and an ArrayList and reaches the screen through listener.activity, so the activity field and the arguments to its constructor also stay as they are.

Take a body with two entries in paymentInfo and initialized true. The present lines store a two-element list, post a PaymentInfoRunnable with it, set unusedFlag to true and call updateConfirmButton(confirmButton, true). Under the new lines storePaymentInfos stores the same two elements and showPaymentInfos performs the same three steps. Now take a non-null body with no paymentInfo after an earlier response left three entries: optJSONArray gives null, the three entries stay, and both forms post them again and set the flag to true. If no earlier list exists, the field is null and both forms set the flag to false without posting.

For the logging, I fetch the body into jsonObject first and use that local in the first message. A null body still prints "httpResponse.getJSONObject():null", because string concatenation treats a null reference that way, and it still skips everything under the null check. notifyMessage becomes a declaration at the point where it gets its value. The message0 read moves into the guarded log call, so with logging off it is not read at all. getStringOrNull is probably a plain lookup with no side effect, which is worth confirming, since that is the only read that now depends on Log.D.

I leave the guards around the log calls in place instead of folding them into a helper that takes a finished string. Such a helper would build the message, including the whole JSON text, even when logging is off. Both messages that print the body also stay, since removing either would alter the log output, and the goal here is structure only.

A test for this should pin down the state of the activity after onEnd: a filled array, an empty array, a missing array with and without an earlier list, and a null body. The missing array with an earlier list is the most valuable, because it guards the one rule a later cleanup would most easily break. It should also check that the confirm button is left alone while initialized is false, even though unusedFlag becomes true, and that an empty array, which should parse to an empty list, clears the flag without posting anything.

@@ -24,6 +24,31 @@
       this.activity = activity;
    }
 
+   private void storePaymentInfos(JSONArray paymentInfoArray) {
+      // Without a paymentInfo array, the previous paymentInfoAllList stays in place, so
+      // showPaymentInfos() may see data from an earlier response.
+      if(paymentInfoArray != null) {
+         this.activity.paymentInfoAllList = (ArrayList)JDJSONArray.parseArray(paymentInfoArray.toString(), PaymentInfoAll.class);
+      }
+
+   }
+
+   private void showPaymentInfos() {
+      ArrayList paymentInfos = this.activity.paymentInfoAllList;
+      if(paymentInfos == null || paymentInfos.isEmpty()) {
+         this.activity.unusedFlag = false;
+         return;
+      }
+
+      this.activity.post(new PaymentInfoRunnable(this, paymentInfos));
+      this.activity.unusedFlag = true;
+      // The confirm button is updated only once the activity's initialized flag is set.
+      if(this.activity.initialized) {
+         this.activity.updateConfirmButton(this.activity.confirmButton, true);
+      }
+
+   }
+
    @Override
    public final void onReady(HttpGroup.HttpSettingParams params) {
    }
@@ -42,13 +67,11 @@
 
    @Override
    public final void onEnd(HttpGroup.HttpResponse response) {
+      JSONObjectProxy jsonObject = response.getJSONObject();
       if(Log.D) {
-         Log.d(SelectPaymentAndDeliveryActivity.TAG, "httpResponse.getJSONObject():" + response.getJSONObject());
+         Log.d(SelectPaymentAndDeliveryActivity.TAG, "httpResponse.getJSONObject():" + jsonObject);
       }
 
-      JSONObjectProxy jsonObject = response.getJSONObject();
-      String notifyMessage;
-      String paymentTypeNotice;
       // A null JSON body changes nothing, leaving earlier payment data and unusedFlag as they
       // were.
       if(jsonObject != null) {
@@ -56,34 +79,17 @@
             Log.d(SelectPaymentAndDeliveryActivity.TAG, "paymentType==== " + jsonObject.toString());
          }
 
-         notifyMessage = jsonObject.optString("NotifyMessage");
-         // paymentTypeNotice is only logged here.
-         paymentTypeNotice = jsonObject.getStringOrNull("message0");
+         String notifyMessage = jsonObject.optString("NotifyMessage");
          this.activity.unusedNotice = jsonObject.getStringOrNull("pickMessage");
          this.activity.imageDomain = jsonObject.optString("imageDomain");
          if(Log.D) {
-            Log.d(SelectPaymentAndDeliveryActivity.TAG, " paymentTypeNoticeNew -->> " + paymentTypeNotice);
+            // message0 is only logged, so it is read only here.
+            Log.d(SelectPaymentAndDeliveryActivity.TAG, " paymentTypeNoticeNew -->> " + jsonObject.getStringOrNull("message0"));
          }
 
          this.activity.updatePaymentNotice(notifyMessage, "paymentType");
-         JSONArray paymentInfoArray = jsonObject.optJSONArray("paymentInfo");
-         // Without a paymentInfo array, the previous paymentInfoAllList stays in place, so the
-         // check below may see data from an earlier response.
-         if(paymentInfoArray != null) {
-            this.activity.paymentInfoAllList = (ArrayList)JDJSONArray.parseArray(paymentInfoArray.toString(), PaymentInfoAll.class);
-         }
-
-         if(this.activity.paymentInfoAllList != null && !this.activity.paymentInfoAllList.isEmpty()) {
-            ArrayList paymentInfos = this.activity.paymentInfoAllList;
-            this.activity.post(new PaymentInfoRunnable(this, paymentInfos));
-            this.activity.unusedFlag = true;
-            // The confirm button is updated only once the activity's initialized flag is set.
-            if(this.activity.initialized) {
-               this.activity.updateConfirmButton(this.activity.confirmButton, true);
-            }
-         } else {
-            this.activity.unusedFlag = false;
-         }
+         this.storePaymentInfos(jsonObject.optJSONArray("paymentInfo"));
+         this.showPaymentInfos();
       }
 
    }
